Searching the bank list misses entries that a user would expect to find. A query typed with a capital letter never matches a capitalised name. The Arabic and Persian forms of yeh and kaf count as different letters, and several words match only as one exact phrase.

The search should ignore case and treat those letter forms as equal. It should keep every bank whose name contains all the typed words in any order, still in list order. A query of only spaces should show the whole list. While a search is active, each row should show the matched parts of the name in bold, so that users can see why it is listed.

The weakness starts in `performFiltering`. It lowercases the query with `lowercase(Locale.getDefault())` and then checks `items[it].name!!.contains(s)` against the name exactly as it is stored. Only one side of the comparison is normalised, so an uppercase letter in a name that has a lowercase form can never be matched, whatever the user types. The comment above that code describes this behaviour with the word "Bank", so the gap is known but still open.

Take a bank named "North Bank" and the query "Bank". At present `s` becomes "bank", `"North Bank".contains("bank")` is false, and the row disappears although the user typed the word exactly as it is displayed. With both sides folded, the name compares as "north bank", the query word is "bank", and the row stays. The query "bank north" also fails today, because the whole query has to occur as one substring. Once the query is split, both "bank" and "north" are found and the row stays.

The second mismatch matters for names in Persian script. Arabic yeh, U+064A, and Persian yeh, U+06CC, look alike in many positions but are different characters, and the same holds for Arabic kaf, U+0643, and keheh, U+06A9. Which of them a user types depends on the keyboard, and the stored names probably come from a server that may use either form. Lowercasing does nothing for these letters, so folding them has to be part of the same normalisation step.

The smallest fix would be to call `contains(s, ignoreCase = true)`. That handles case, but not the letter forms, and it does not give me a normalised name in which I can look up positions for the bold text. I prefer one `fold` function that both filtering and highlighting use, so that a row can never be listed by one rule and highlighted by another. It maps the two Arabic letters to their Persian forms and calls `lowercaseChar()` on everything else.

I fold character by character instead of calling `lowercase` on the whole string, because full-string lowercasing can change the length of the text for some letters. With one output character per input character, an index in the folded name is also a valid index in the displayed name, and the span positions depend on that. This also drops the default locale from the comparison. In a Turkish locale, for instance, a typed capital I now folds to a dotted i instead of a dotless one, but the query and the name always follow the same rule. `Locale` then has no remaining use here, so its import goes too.

Splitting needs care with spaces. `splitQuery` drops empty pieces, so leading, trailing and doubled spaces have no effect. An empty query gives an empty word list, and `all` on an empty list is true, so every item still passes, as it does today. A query of only spaces now behaves the same way, whereas at present it keeps only names that contain those spaces. In ordinary locales nothing that matches today is lost, because a name that contains the whole phrase also contains each of its words. The result keeps the order of `items`, since the loop still walks `items.indices`.

For the bold text, `getView` has to know which query produced the rows it is drawing. I set `queryWords` in `publishResults`, right beside `filteredItems`, and not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so setting both fields in the latter keeps them in step. A row drawn while a new search is still running keeps the highlight that belongs to the list on screen. Both fields are in place before `notifyDataSetChanged()` triggers the redraw.

`highlight` returns the plain name when there are no query words, so an unfiltered list is displayed as it is now. A null name is also passed straight through to the text view, as today. Otherwise it marks every occurrence of every word. For "North Bank" and "bank north", "bank" gives the range 6 to 10 and "north" gives 0 to 5, with the end exclusive in both. Overlapping ranges are harmless, because bold over bold is still bold. The inner loop always advances, since `splitQuery` never yields an empty word. Recycled rows need no extra cleanup, because `getView` assigns the text on every bind.

I choose bold rather than a colour because it needs no new resource and works on any background. `AlertSelectBanks` builds the adapter with `R.layout.item_bank`, and I still have to check that this layout does not already draw the name in bold, since the highlight would then be invisible. The constructor and its arguments stay as they are, so that caller needs no change.

Tests should pin down the "North Bank" cases for "Bank" and "bank north", and a query that has one matching and one missing word, which must drop the row. They should also cover a name with Persian yeh searched with Arabic yeh, and the reverse. An empty query and a query of only spaces must both return the full list in order. For the display, a test should check the span ranges 6 to 10 and 0 to 5, and that clearing the query leaves no bold spans behind.

@@ -2,11 +2,16 @@
  * Backs a searchable list of BankModel entries for an AdapterView, showing each bank's name and
  * logo. The full list, items, is never changed. ItemFilter builds a matching subset, and getCount
  * and getView read only that subset, filteredItems, which starts out as the full list. A click on
- * a row reports its model through selectListener.
+ * a row reports its model through selectListener. While a search is active, each row shows the
+ * matched parts of the bank's name in bold.
  */
 package ir.ralrenia.android.ui.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,6 @@
 import ir.ralrenia.android.helper.OnSelect
 import ir.ralrenia.android.helper.View.MyImageLoader
 
-import java.util.Locale
-
 /**
  * groupid is the row layout that getView inflates, and i is passed on only to ArrayAdapter.
  */
@@ -31,6 +34,8 @@
     private val inflater = LayoutInflater.from(context)
     var selectListener: OnSelect? = null
     private var filteredItems: List<BankModel> = items
+    // The folded words of the query that produced filteredItems; empty when no search is active.
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredItems.size
@@ -50,11 +55,50 @@
             val imgBank = view.findViewById<ImageView>(R.id.img_bank)
             if (txtBank != null) MyImageLoader.loadBankLogo(model, imgBank, context)
 
-            txtBank.text = model.name
+            txtBank.text = highlight(model.name)
         }
 
         view!!.setOnClickListener { if (selectListener != null) selectListener!!.OnSelect(model) }
         return view
+    }
+
+    /**
+     * Brings text into the form in which names and queries are compared: lower case, with the
+     * Arabic yeh and kaf replaced by their Persian forms. Each character maps to exactly one
+     * character, so an index in the result is also valid in text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val foldedChar = when (c) {
+                '\u064A' -> '\u06CC'
+                '\u0643' -> '\u06A9'
+                else -> c.lowercaseChar()
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
+    }
+
+    private fun splitQuery(query: CharSequence): List<String> {
+        return fold(query.toString()).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** Returns name with every occurrence of each query word in bold. */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+
+        val foldedName = fold(name)
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -64,14 +108,16 @@
     private inner class ItemFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            // The query is lowercased but the bank names are not. For example, typing "Bank"
-            // becomes "bank", which matches a name containing "bank" but not one containing
-            // "Bank". An empty query matches every item.
-            val s = constraint.toString().lowercase(Locale.getDefault())
+            // A bank matches when its folded name contains every word of the query, in any
+            // order. A query without words matches every item.
+            val words = splitQuery(constraint)
             val results = FilterResults()
             val filterList = ArrayList<BankModel>(items.size)
             items.indices
-                    .filter { items[it].name!!.contains(s) }
+                    .filter {
+                        val name = fold(items[it].name!!)
+                        words.all { word -> name.contains(word) }
+                    }
                     .forEach { filterList.add(items[it]) }
 
             results.values = filterList
@@ -83,6 +129,8 @@
             // Swaps in the new visible subset and redraws the list. Because items is untouched,
             // clearing the query brings back every entry.
             filteredItems = results.values as ArrayList<BankModel>
+            // Set together with filteredItems so that the bold parts always fit the visible rows.
+            queryWords = splitQuery(constraint)
             notifyDataSetChanged()
         }
     }
